The pager adapter hands back whatever the backing fragment list holds at the requested position, with no checks. If the list contains a null entry, getItem returns null and the failure surfaces later, somewhere inside the pager machinery, with nothing that points at the list. A position outside the list fails with the list's generic index error, which says nothing about the pager or the usual cause: the list was edited without notifying the pager. Bad positions and empty slots should fail in getItem, with a message that names the position and says what went wrong.

The adapter keeps the caller's list by reference. The getItem state machine ends in one case that returns mFragmentList.get(position) unchanged. The comment on that case admits there is no bounds check, and nothing stops a null element from going straight back to the pager. The list is shared with the activity that built it, so both conditions are live. An entry can be set to null or removed, or the list can shrink, after the adapter is constructed.

The null case is the worse of the two. FragmentStatePagerAdapter probably takes the value from getItem in instantiateItem and starts calling methods on it right away, such as applying saved state and menu visibility. A null there probably becomes a NullPointerException deep inside the support library's instantiateItem, during layout. Nothing in that failure points at the list or at which page was empty. The out-of-range case already throws IndexOutOfBoundsException from List.get. Its message comes from whatever list implementation the caller chose, though, and it does not mention the pager or the missing notifyDataSetChanged that most likely caused it.

I want getItem to keep its contract, which the class comment states as answering for every index below getCount. Anything outside that should be rejected at the adapter boundary with a clear message. Out of range stays an IndexOutOfBoundsException, because that is the type callers get today. Only the message improves: it gives the position, the list's current size, and a hint about notifyDataSetChanged. A null slot becomes an IllegalStateException that names the position. The adapter is in a bad state, and the argument itself was fine.

I do not want to rewrite the flattened switch, or add new cases to it, to hold this logic. The hashed state keys are fixed values I should not disturb. The least intrusive route is a small private helper that does the lookup and the checks. The return case then calls it instead of mFragmentList.get. The loop still exits only through that case, so the control flow and the getCount path stay exactly as they are. I considered validating the whole list in the constructor. The list is live and can change after construction, so a one-time check would give false confidence. The check has to happen at lookup time. I also leave getCount alone. A list with a null slot still counts that slot as a page, and the failure belongs to the moment that page is requested.

Two examples. Take a list of three fragments. Today getItem(3) throws from List.get with the list's own index message. With the helper it throws IndexOutOfBoundsException saying there is no page at position 3, that the list holds 3 entries, and that notifyDataSetChanged should follow edits. getItem(-1) behaves the same way with position -1. Now take a list whose entry at index 1 is null. Today getItem(1) returns null without complaint. Afterwards it throws IllegalStateException saying the list has no fragment at position 1. Valid positions holding real fragments return the same instance as before, so both activities that build this adapter from their fragment lists see no difference.

Several comments need attention. The comment on the return case says positions outside the range throw from List.get. That becomes false, so it has to describe the helper instead. The class comment should also say how the adapter rejects positions outside the list and null slots. The field comment already says the pager learns of edits only after notifyDataSetChanged. I want it to connect that to the new out-of-range message, so a reader knows where that message comes from.

On edge cases, the helper reads size() once and compares with position < 0 || position >= size, so the boundaries are exact: 0 and size - 1 pass, -1 and size fail. An empty list rejects every position, which matches getCount returning zero. A null list still throws from size() the same way getCount already does. That behaviour is unchanged and outside the scope of this task.

Tests should cover four cases. Valid positions still return the identical fragment instances. A position equal to the size and a negative position throw IndexOutOfBoundsException whose message contains the position. A null entry throws IllegalStateException that names its index. Another test should confirm that getCount still reports the size for a list containing a null, since only getItem rejects it.

@@ -14,12 +14,15 @@
 
 /**
  * FragmentStatePagerAdapter can destroy pages that scroll away and call getItem again for them
- * later, so getItem must answer for every index below getCount at any time.
+ * later, so getItem must answer for every index below getCount at any time. A position outside
+ * the list, or a slot in the list that holds null, is rejected by getItem with a message naming
+ * the position, rather than failing later inside the pager.
  */
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds the caller's list by reference, not a copy, so the caller's later edits show up here;
-     * the pager learns of them only after notifyDataSetChanged.
+     * the pager learns of them only after notifyDataSetChanged. A list that shrinks without that
+     * call can leave the pager asking for positions past its end, which getItem reports as such.
      */
     private List<Fragment> mFragmentList;
 
@@ -43,9 +46,9 @@
                     state = "\u06e5\u06d8\u06e7\u06d9\u06dc\u06d7\u06e4\u06da\u06e4\u06d6\u06eb\u06d8\u06ec\u06e5\u06e2\u06d6\u06e4\u06e4\u06d6\u06e1\u06e2\u06e2\u06e1\u06e8\u06ec\u06d7\u06e6\u06eb\u06d6\u06da\u06d9\u06e7\u06d8\u06dc\u06e8\u06d8\u06e7\u06df\u06e5\u06d8\u06db\u06df\u06dc\u06d8";
                     continue;
                 case 1174881653:
-                    // No bounds check: a position outside 0 to size minus 1 throws from List.get,
-                    // so callers must stay below getCount.
-                    return mFragmentList.get(position);
+                    // fragmentAt rejects a position outside 0 to size minus 1 and a null slot,
+                    // each with a message naming the position, so callers must stay below getCount.
+                    return fragmentAt(position);
                 default:
                     continue;
             }
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the page for getItem. The list is the caller's own and may have been edited since
+     * the pager last asked getCount, so a position past its end gets a message that says so, and
+     * a null slot is reported here instead of surfacing later as a NullPointerException inside
+     * the pager adapter.
+     */
+    private Fragment fragmentAt(int position) {
+        int size = mFragmentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ": the fragment list holds " + size + " entries; call notifyDataSetChanged"
+                    + " after editing it");
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment list has no fragment at position "
+                    + position + "; every page must be backed by a Fragment");
+        }
+        return fragment;
+    }
 }
